Colouring the class-analysis table gets slow as projects grow. For every single cell, the threshold-based colouring searches the project's whole metric list again by name, even though each column always maps to the same metric. It also reads the cell's number twice. Large tables should colour quickly, with exactly the same colours and the same failures on bad input as today.

The project-aware setColors walks every row and every column from 1 on. For each such cell it loops over project.getAllMetrics(), calling getAllMetrics() two or four times per iteration. It compares each metric's name with metricas.get(j - 1) and keeps the last match's max and medium. The cost is rows × columns × metrics name comparisons. Yet the result depends only on j: every row of a column looks up the same metric name in the same project. On a table of a few hundred classes and a dozen metric columns, the same dozen lookups are repeated hundreds of times over. On top of that, a cell that is not red runs Float.parseFloat(value) a second time in the else-if.

I want the metric lookup done once per column and reused for every row. I also want the cell text parsed once. I considered a pre-pass over the columns before the row loop, but that moves when things fail. Today metricas.get(j - 1) is only reached when there is at least one row and one metric. A bad cast on cell (0,0) is also thrown before any metricas access. A pre-pass would raise an IndexOutOfBounds or NullPointerException for row == 0 or a missing setMetrics, where today nothing is thrown. So I do the scan lazily, while colouring row 0. It runs at exactly the spot where it runs now, and its max, medium and a found flag are stored in per-column arrays sized coloumn + 1. Rows after the first just read those arrays. The "last matching metric wins" rule and "no match keeps the stripe" stay as they are, because the scan loop keeps its shape.

Parsing once into a local float gives the same comparisons, since both branches compared the same parsed value with the same int thresholds. A non-numeric cell still throws NumberFormatException from the first parse, only when a metric matched. Cells where no metric matched are still never parsed. The caller passes table.getColumnCount() - 1 as coloumn, so j runs up to coloumn inclusive. Arrays of length coloumn + 1 cover every index used. Index 0 is simply unused, because the lookup only happens for j >= 1.

Take a column whose metric has max 10 and medium 5, with cells "12", "7" and "3" in rows 0, 1 and 2. Today each cell runs a full metric scan, so that is three scans, plus a second parse for "7" and "3". They come out red, yellow, and white (row 2 is even, so it gets white). With the lazy cache, one scan happens at row 0 and "12" is parsed once and coloured red. Then "7" reads max 10 and medium 5 from the arrays and is yellow, and "3" gets white. If medium is 0, "7" keeps its stripe as before, because the medium > 0 check is untouched.

A test should build a project with two metrics of the same name and different thresholds, to pin the last-match rule. It should use a column whose name matches no metric, so those cells keep their stripes even when they hold non-numeric text. It should also check that a zero-row call returns the all-null array without touching metricas.

@@ -70,6 +70,10 @@
     public Color[][] setColors(JTable table, NewProject project, int row, int coloumn){
         //add new colors in table
         colors = new Color[row + 1][coloumn + 2];
+        //thresholds of each column, looked up while colouring the first row and reused for the others
+        int[] maxByColumn = new int[coloumn + 1];
+        int[] mediumByColumn = new int[coloumn + 1];
+        boolean[] foundByColumn = new boolean[coloumn + 1];
         for(int i = 0; i < row; i++){
             for(int j = 0; j < coloumn + 1; j++){
                 String value = (String)table.getValueAt(i,j);
@@ -84,23 +88,27 @@
                 }
                 //Add color in cells, first verify the value, after use the project to get the max and medium of the values
                 if(j >= 1){
-                    int test = 0;
-                    // Scans every metric and keeps the last one whose name matches; with no match,
-                    // test stays 0 and the cell keeps its stripe.
-                    for(int k = 0; k < project.getAllMetrics().size();k++){
-                        if(project.getAllMetrics().get(k).getName().equals(metricas.get(j - 1))){
-                            max = project.getAllMetrics().get(k).getMax();
-                            medium = project.getAllMetrics().get(k).getMedium();
-                            test = 1;                            
+                    if(i == 0){
+                        // Scans every metric once per column and keeps the last one whose name
+                        // matches; with no match, the cells of the column keep their stripe.
+                        for(int k = 0; k < project.getAllMetrics().size();k++){
+                            if(project.getAllMetrics().get(k).getName().equals(metricas.get(j - 1))){
+                                maxByColumn[j] = project.getAllMetrics().get(k).getMax();
+                                mediumByColumn[j] = project.getAllMetrics().get(k).getMedium();
+                                foundByColumn[j] = true;
+                            }
                         }
                     }
-                    if(test == 1){
+                    max = maxByColumn[j];
+                    medium = mediumByColumn[j];
+                    if(foundByColumn[j]){
                         // Example with max 10 and medium 5: "12" is red, "7" is yellow, "3" is
                         // striped. The int thresholds are compared as floats, and text that is not
                         // a number throws NumberFormatException.
-                        if(Float.parseFloat(value) >= max){
+                        float number = Float.parseFloat(value);
+                        if(number >= max){
                             colors[i][j] = Color.RED;
-                        } else if(Float.parseFloat(value) >= medium){
+                        } else if(number >= medium){
                             //yellow only when a medium threshold is set
                             if(medium > 0){
                                 colors[i][j] = Color.YELLOW;
